The framework test records only the Cookie header of each request. That leaves several things the test should pin down unchecked. It never checks that a request goes out as a form-encoded POST with the JSON in its data field. It never checks that non-ASCII values survive the round trip. It never checks that a session cookie the server replaces is the one sent next. The stub server also fails on a request with an empty body instead of answering it. The test should see the whole request, answer any body, and cover these cases. The existing checks must stay as strict as they are now.

The test runs a loopback HttpServer whose single handler reads the body, stores the Cookie header in a list named cookies, and picks a reply by how the path ends. "echo" decodes the data field of the form and wraps it in an infocode 0 envelope with a JSESSIONID=s1 cookie. "out" gives infocode 2, and anything else gives infocode 1. The tests then look at cookies by index. That is all the handler keeps of a request: the method, the path, the Content-Type header and the body are read or available, then thrown away.

That means the first test's name promises more than it checks. "requestIsSentAsFormDataAndDecodedFromTheEnvelope" only shows that echo gave back something that decodes into the same SimpleUser. If CJsonHttp ever sent a GET with a query string, or a POST whose Content-Type is not form-encoded, the handler would still find the body it expects or fail in some unrelated way. The test would not say which of these happened. The echo branch already assumes the body starts with "data=", because it calls form.substring("data=".length()). So the wire format is a real assumption of this test, and it deserves explicit assertions rather than a silent dependency.

The second gap is the body reading itself. The Scanner uses the \A delimiter, so next() returns the whole body as one token. On an empty body there is no token, and next() throws NoSuchElementException. The catch turns that into a RuntimeException, the exchange is dropped, and the client gets no response. The handler's own comment admits this. Any test that sends a request without a body would then see an I/O failure from the stub instead of the envelope it wants to exercise. I want the handler to answer every request: check hasNext() first and record an empty form when there is nothing to read.

Instead of the list of cookie strings, I plan a small private static class, Received, holding the method, path, Content-Type, form and cookie of one request. The handler appends one of these per request in arrival order. I considered keeping the cookies list and adding parallel lists beside it. Four or five lists that must stay index-aligned are easier to get wrong than one list of records. The only existing reader of cookies is the session test, and moving it to received.get(i).cookie keeps every assertion exactly as strict as before. The header comment at the top of the file also says the handler records each request's Cookie header. That has to be reworded to say it records the whole request.

With the record in place, the first test can assert what "sent as form data" means. The first request must have method "POST" and path "/ggfw/echo", since root ends in /ggfw/ and the test appends "echo". Its Content-Type must start with "application/x-www-form-urlencoded". I use startsWith because a client may well append "; charset=UTF-8", and the test should not care about that. The form must start with "data=", and the URL-decoded remainder must contain the username and the password that were posted. I deliberately check containment rather than the whole JSON text. Field order and spacing belong to the serializer, not to the framework's contract. The decode-side assertions that are already there stay untouched.

For example, take the data field from the handler's own comment. A form of data=%7B%22a%22%3A1%7D produces the reply {"infocode":0,"data":{"a":1}} under both the present and the new handler. The only difference is that the new handler also keeps method, path, type, that form and the cookie in received. For a request whose body is empty, such as a POST to root + "wrong" with no content, the present handler throws inside next() and sends no reply. The new one stores a Received with form "" and answers {"infocode":1,"infomessage":"密码错误"}, as it does for any other path not ending in echo or out.

Non-ASCII text is the next thing worth pinning down. The handler already computes the Content-Length from UTF-8 bytes because the Chinese messages take three bytes per character, so the response side is handled. Nothing checks the request side, though. If the client percent-encoded in a platform default charset, "张三" would come back garbled. I plan a test that posts a SimpleUser with username "张三" and password "密码123" through echo and expects both back unchanged after decode. It also checks that every character of the recorded raw form is below 128. A correctly form-encoded body can only contain ASCII, since each of 张 and 三 travels as three percent-encoded bytes. That check catches a client that writes raw UTF-8 into a form body. Such a body might happen to decode on this server but is not valid form encoding.

The third gap is cookie replacement. The session test shows that a cookie set by one CJsonHttp is sent by another, and that clearSession stops it being sent. It never shows what happens when the server issues a new session id, which is exactly what a real server does after a re-login. I plan a "renew" branch in the handler. It answers infocode 0 with an empty data object and sets JSESSIONID=s2 with Path=/, the same attributes echo uses for s1. The new test then sends echo, renew and wrong on three separate instances. The first request has no cookie, the second carries JSESSIONID=s1, and the third must carry JSESSIONID=s2 and nothing stale.

The branch order in the handler matters only for path endings. "renew" ends neither in "echo" nor in "out", so its position does not change how existing paths are routed. I put it between echo and out so the infocode 0 replies sit together, and extend the comment above the branches to describe it. The fall-through for every other path still gives infocode 1. "wrong" therefore behaves as before and remains usable as a neutral request that just carries the cookie.

Start still calls HttpUtil.clearSession, so each test begins without a stored cookie. The new cookie test relies on that for received.get(0).cookie being null, just as the existing session test does. The received list is an instance field, and JUnit creates a fresh test instance per method, so indices start at zero in every test. The handler runs on the server's thread while the test reads the list afterwards. This is the same arrangement the cookies list already had, and sendJson presumably returns only once the reply has arrived, so the record is in the list before the test reads it.

I left out a check of the exact Content-Type value and of the full JSON text on purpose. Both would tie the test to details of the HTTP client and the JSON library rather than to the framework's behaviour. I also do not add any branch that reads other infocodes. How CJsonHttp treats codes other than 0, 1 and 2 is not something this stub can show, and guessing would make the test assert behaviour nobody specified.

Nothing outside the test class changes. No new imports are needed, since URLDecoder, ArrayList, List and the Scanner are already used here, and assertTrue is already statically imported. The root URL test and the user context test are independent of the handler and stay as they are. The existing envelope and session assertions keep their expected values, with only the list they read from renamed. So every check that passes today still checks the same thing, and the new ones cover method, path, content type, form shape, UTF-8 round trip and cookie replacement.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HttpServer on a free loopback port and points CJsonHttp at it. It checks
- * form-encoded requests, decoding of the JSON envelope by infocode, session cookies shared across
- * instances and their clearing, root URL building by CHttpClient, and an AppUser saved and read
- * back through ContextHelper. The handler picks its reply by the ending of the path and records
- * each request's Cookie header in order, so tests read cookies by index. start clears the stored
- * session so that no cookie from an earlier test is sent.
+ * form-encoded requests, decoding of the JSON envelope by infocode, non-ASCII data, session
+ * cookies shared across instances, replaced by the server and cleared, root URL building by
+ * CHttpClient, and an AppUser saved and read back through ContextHelper. The handler picks its
+ * reply by the ending of the path and records the method, path, Content-Type, body and Cookie
+ * header of each request in order, so tests read them by index. start clears the stored session
+ * so that no cookie from an earlier test is sent.
  */
 package ivy.http;
 
@@ -48,10 +49,33 @@
 	private String root;
 
 	/**
-	 * One entry per request in arrival order, holding the Cookie header or null when none was
-	 * sent.
+	 * What the handler saw of one request; type and cookie are null when the header was not sent.
 	 */
-	private final List<String> cookies = new ArrayList<String>();
+	private static class Received {
+
+		final String method;
+
+		final String path;
+
+		final String type;
+
+		final String form;
+
+		final String cookie;
+
+		Received(String method, String path, String type, String form, String cookie) {
+			this.method = method;
+			this.path = path;
+			this.type = type;
+			this.form = form;
+			this.cookie = cookie;
+		}
+	}
+
+	/**
+	 * One entry per request in arrival order.
+	 */
+	private final List<Received> received = new ArrayList<Received>();
 
 	private Application app;
 
@@ -66,17 +90,24 @@
 				try {
 					String path = ex.getRequestURI().getPath();
 					// With the \A delimiter, next() returns the whole body as one token; an empty
-					// body makes next() throw, which ends in the RuntimeException below.
-					String form = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-					cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
+					// body has no token, so it is recorded as an empty form and still answered.
+					java.util.Scanner scanner = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+					String form = scanner.hasNext() ? scanner.next() : "";
+					received.add(new Received(ex.getRequestMethod(), path,
+							ex.getRequestHeaders().getFirst("Content-Type"), form,
+							ex.getRequestHeaders().getFirst("Cookie")));
 					String body;
 					// echo answers infocode 0 with the decoded data field inside the envelope, so
 					// a form of data=%7B%22a%22%3A1%7D gives {"infocode":0,"data":{"a":1}} and a
+					// session cookie; renew answers infocode 0 with empty data and replaces the
 					// session cookie; out gives infocode 2, and any other path gives infocode 1.
 					if (path.endsWith("echo")) {
 						String data = URLDecoder.decode(form.substring("data=".length()), "UTF-8");
 						body = "{\"infocode\":0,\"data\":" + data + "}";
 						ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
+					} else if (path.endsWith("renew")) {
+						body = "{\"infocode\":0,\"data\":{}}";
+						ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s2; Path=/");
 					} else if (path.endsWith("out")) {
 						body = "{\"infocode\":2,\"infomessage\":\"会话超时\"}";
 					} else {
@@ -116,6 +147,17 @@
 		assertEquals("130102198001011234", u.getUsername());
 		assertEquals("123456", u.getPassword());
 
+		// The request is a POST to the echo path whose form-encoded body holds the user's JSON in
+		// the data field.
+		Received sent = received.get(0);
+		assertEquals("POST", sent.method);
+		assertEquals("/ggfw/echo", sent.path);
+		assertTrue(sent.type != null && sent.type.startsWith("application/x-www-form-urlencoded"));
+		assertTrue(sent.form.startsWith("data="));
+		String json = URLDecoder.decode(sent.form.substring("data=".length()), "UTF-8");
+		assertTrue(json.contains("130102198001011234"));
+		assertTrue(json.contains("123456"));
+
 		// infocode 1 must surface as a ViException carrying infomessage; a SessionOutException
 		// here fails the test.
 		http.sendJson(root + "wrong", null);
@@ -139,18 +181,47 @@
 	}
 
 	@Test
+	public void nonAsciiDataSurvivesTheRoundTrip() throws Exception {
+		// Chinese characters take several bytes in UTF-8; the form encoding of the request and the
+		// decoding of the envelope must both keep them intact.
+		CJsonHttp http = new CJsonHttp(app);
+		http.sendJson(root + "echo", new SimpleUser("张三", "密码123"));
+		SimpleUser u = http.decode(SimpleUser.class);
+		assertEquals("张三", u.getUsername());
+		assertEquals("密码123", u.getPassword());
+
+		// The characters travel percent-encoded, so the raw form body itself is plain ASCII.
+		String form = received.get(0).form;
+		for (int i = 0; i < form.length(); i++) {
+			assertTrue(form.charAt(i) < 128);
+		}
+	}
+
+	@Test
 	public void sessionCookieIsKeptAndSentBack() throws Exception {
 		// Separate CJsonHttp instances share the session: the first request carries no cookie, and
 		// the second carries the JSESSIONID that echo set.
 		new CJsonHttp(app).sendJson(root + "echo", new SimpleUser());
 		new CJsonHttp(app).sendJson(root + "wrong", null);
-		assertEquals(null, cookies.get(0));
-		assertEquals("JSESSIONID=s1", cookies.get(1));
+		assertEquals(null, received.get(0).cookie);
+		assertEquals("JSESSIONID=s1", received.get(1).cookie);
 
 		// After clearSession the third request again sends no Cookie header.
 		HttpUtil.clearSession(app);
 		new CJsonHttp(app).sendJson(root + "wrong", null);
-		assertEquals(null, cookies.get(2));
+		assertEquals(null, received.get(2).cookie);
+	}
+
+	@Test
+	public void sessionCookieIsReplacedWhenTheServerSetsANewOne() throws Exception {
+		// echo sets s1 and renew replaces it with s2; the request after renew must carry only the
+		// new session id.
+		new CJsonHttp(app).sendJson(root + "echo", new SimpleUser());
+		new CJsonHttp(app).sendJson(root + "renew", null);
+		new CJsonHttp(app).sendJson(root + "wrong", null);
+		assertEquals(null, received.get(0).cookie);
+		assertEquals("JSESSIONID=s1", received.get(1).cookie);
+		assertEquals("JSESSIONID=s2", received.get(2).cookie);
 	}
 
 	@Test
